The permission request card can only be bound to a view that the caller has already inflated, and the class says so itself. Any screen that wants to show the card from code, rather than through an enclosing layout, has to know the card's layout resource, inflate it and pick the right attach behaviour before it can get a binding. This is easy to get wrong. The binding should be able to create the card from its own layout, with or without a parent, and optionally attach it. Binding an existing root must keep working exactly as it does today.

Today the class offers one way in: the static `bind(View)`. It takes a root, looks up the icon, then casts the root to `CardView`, then looks up the message and the title. It throws a `NullPointerException` naming the first missing id, or a `ClassCastException` if the root is not a card. The header comment says outright that there is no inflate method and that callers supply the inflated root. The one place I know of that uses this class, the base activity binding, passes `permissionRequestContainer`, a view it already holds as part of its own layout. That path is fine and must stay untouched.

The gap shows up for any code that wants this card on its own, such as a screen that adds it to a container at runtime. That code has to reach for the layout resource itself and call `LayoutInflater.inflate`. It also has to know a detail that is easy to miss: inflating with `attachToParent` set to true returns the parent, not the inflated view. Passing that result to `bind` would then find the icon by id inside the container and then fail on casting the container to `CardView`. The binding class is the natural owner of this knowledge, because it already encodes what the root must be.

I want the two inflate entry points that bindings usually have: `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. The single-argument form delegates to the full form with a null parent and no attaching. The full form always inflates with `attachToParent` false, so the returned view is the card itself. Passing the parent still matters, because the inflater uses it to build layout params from the card's layout attributes. Attaching, when asked, is done by calling `addView` afterwards.

The layout resource is almost certainly `R.layout.view_permission_request`, since the binding's name follows the layout's name and the file already imports `R`. That still has to be checked against the resources before this is merged. If the layout were named differently the class would not compile, so the mistake could not go unnoticed.

One alternative the code hints at is a different `bind` that accepts a parent and searches it for the card. I reject that. It widens what `bind` accepts and mixes two jobs. The existing `bind` has a tidy contract: the argument is the card. I keep that contract and put inflation in front of it, so `inflate` always ends in a call to `bind` with the card as root. All the existing missing-id and cast behaviour then applies to inflated cards unchanged.

The order inside the full `inflate` matters. If I attached first and then bound, a layout that lacked one of the ids would throw from `bind` and leave a half-usable card sitting in the caller's container. Binding first and attaching only after `bind` has returned means a failure leaves the parent as it was. The other edge case is `attachToParent` true with a null parent. Without a check that would become a bare `NullPointerException` from `addView`, which reads like a missing child view. I throw an `IllegalArgumentException` whose message says a non-null parent is required. That check runs before any inflation, so nothing is built for nothing.

Here are two concrete cases. Under the new lines, `inflate(inflater)` goes to `inflate(inflater, null, false)`. That inflates the card with no parent, binds it, and returns a binding whose `requestView` and `getRoot()` are the same `CardView`. The root carries no parent-derived layout params, and the comment on that overload says so. `inflate(inflater, container, true)` inflates against `container`, binds, then calls `container.addView(root)`, so the card ends up as a child of the container. `inflate(inflater, null, true)` throws `IllegalArgumentException` with "attachToParent requires a non-null parent". None of these calls exist in the present lines. The only route there is the caller doing the inflation and then calling `bind`, with the pitfall described above.

The surrounding text needs updating too. The header comment's sentence that there is no inflate method becomes false, so I rewrite it to describe both routes. I give `bind` a short doc comment stating that its argument must be the card root, which the inflate methods rely on. The imports gain `LayoutInflater` and `ViewGroup` next to `View`, and `androidx.annotation.Nullable` next to `NonNull`, for the parent parameter. The annotation library is already in use, so this adds no new dependency.

Nothing about `bind` itself changes. The lookup order, the position of the cast, the exception types and the "Missing required view with ID: " text all stay. The base activity binding keeps calling `bind` on its container and gets the same binding as before. The constructor, the fields and `getRoot` are also left alone.

A test should pin down several things. `inflate(inflater)` returns a binding whose root is a `CardView` with no parent. `inflate(inflater, parent, false)` leaves the parent's child count unchanged. `inflate(inflater, parent, true)` raises it by one and makes the binding's root that new child. `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating anything. It would also be worth checking, with a deliberately broken layout, that a failing `bind` does not leave a view attached to the parent.

@@ -2,15 +2,19 @@
  * Binds a permission request card: an icon, a title and a message inside a CardView root. bind
  * looks up the three child ids in order and throws, naming the first one missing. The card itself
  * is taken from the root rather than looked up, so requestView and getRoot() return the same
- * object. There is no inflate method, so callers supply the inflated root.
+ * object. The card can either be bound from a root the caller already holds, or inflated from its
+ * layout and then bound, optionally attached to a parent once binding has succeeded.
  */
 package com.synotor.bluemango.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,6 +56,40 @@
     return rootView;
   }
 
+  /**
+   * Inflates the permission request card without a parent and binds it. The returned root has no
+   * layout params derived from a parent, so callers that add it to a container later set them.
+   */
+  @NonNull
+  public static ViewPermissionRequestBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the permission request card and binds it. When parent is given, it supplies the
+   * layout params of the card; when attachToParent is true the card is also added to parent, which
+   * must then be non-null. The card is attached only after binding succeeds.
+   */
+  @NonNull
+  public static ViewPermissionRequestBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate without attaching: attaching here would return the parent rather than the card, and
+    // bind needs the card itself as its root.
+    View root = inflater.inflate(R.layout.view_permission_request, parent, false);
+    ViewPermissionRequestBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a card the caller already holds. rootView must be the CardView of the permission request
+   * layout; its icon, message and title children are looked up by id.
+   */
   @NonNull
   public static ViewPermissionRequestBinding bind(@NonNull View rootView) {
     // Each id is recorded before its lookup so a missing view can be named in the exception.
